What we know about each Play Age Signals error code is spread over several places in PlayAgeSignals. The name and message sit in one long list of near-identical strings, the choice to report sits in a separate nested check, and the network case is a bare -3 elsewhere. Adding a code or changing how one is treated means finding and matching raw numbers by hand, which is easy to get wrong. Each known code should be described once, with everything else relying on that. Report texts, reporting choices and the errors callers receive must all stay exactly as they are.

The facts about a Play error code are currently held in three unconnected places. describeErrorCode maps the number to a name and a message, shouldReport decides whether that number goes to the exception handler, and handleFailure compares the number with -3 to recognise a lost network. Nothing but the integer literal ties the three together.

The largest cost is in describeErrorCode. It has eleven branches for known codes, and each one repeats the same frame: the prefix "code: PlayAgeSignals", a name, the number in parentheses, the word "message:" and a sentence. Only the name and the sentence differ. If the frame ever has to change, eleven strings must change in step, and a slip in one of them would be hard to spot in review.

shouldReport has a different problem. Its inner when spends three branches on a single yes or no per code, and it needs the comments "SDK version outdated" and "Internal error" to say what -10 and -100 mean. Those names already exist as text in describeErrorCode, but only inside string literals, so shouldReport cannot use them. The comparison with -3 in handleFailure leans on a comment in the same way.

What I want is one entry per known code that carries its number, its message and whether it is reported. A private enum called PlayErrorCode fits this well. The constant name doubles as the name in the report text, so API_NOT_AVAILABLE or NETWORK_ERROR is written only once. The reported property defaults to false, which makes the two codes that are reported, SDK_VERSION_OUTDATED and INTERNAL_ERROR, stand out in the list.

I considered plain integer constants instead. They would give -3, -10 and -100 readable names, but the eleven repeated strings would remain, and so would the separate reporting decision. A map from code to message would shorten describeErrorCode, yet the reporting choice would still live elsewhere. Only a type that holds all the facts together removes the need to keep several lists in agreement.

The lookup has to allow for codes that are not in the list, so fromCode returns a nullable PlayErrorCode. I do not want an UNKNOWN_ERROR_CODE constant in the enum, because it would need an invented number, and its text has a different shape: the present else branch has no "message:" part. Keeping the unknown case as a fallback in describeErrorCode says plainly that it is not one of the known codes.

Take -6 as a first example. Today describeErrorCode returns "code: PlayAgeSignals PLAY_STORE_VERSION_OUTDATED (-6) message: The Play Store app needs to be updated", and shouldReport falls to its inner else and returns false. With the enum, fromCode(-6) finds PLAY_STORE_VERSION_OUTDATED. The template fills in that name, the number and the message, which gives the same string, and reported is false for that entry.

Take -42 as a second example, a code outside the list. Today describeErrorCode returns "code: PlayAgeSignals UNKNOWN_ERROR_CODE (-42)" and shouldReport returns false. With the enum, fromCode(-42) returns null, so the elvis operator in describeErrorCode supplies that same string. In shouldReport, the null also falls through to false. For -100, both the present check and the reported property of INTERNAL_ERROR give true.

In handleFailure I keep the local code variable and compare it with PlayErrorCode.NETWORK_ERROR.code. I could look up the entry and compare constants, but an integer comparison is the smaller step and needs no search. The branch still produces DomainException(ErrorReason.NoNetwork) for -3 and for no other number. The comment that explained -3 becomes unnecessary, since the constant now says it.

Using the constant name in the text has one consequence worth writing down. Renaming a constant would silently change what the exception handler receives, and someone may search or group reports by that text. I therefore state in the enum's comment that the names are part of the report text. The alternative is a separate label property, but that would repeat every name next to itself for little gain.

fromCode walks values() and takes the first match. The list has eleven entries and the lookup happens only after a failed check, so a prebuilt map would add code without a noticeable benefit. I use values() and not the newer entries property, because entries depends on the Kotlin language version, and I would have to check the build before relying on it.

The enum stays private and nested in PlayAgeSignals, so no other file can come to depend on it. ConfigurationModule builds the class as PlayAgeSignals(ExceptionHandler, get()), and that call needs no change because the constructor is left alone. PlayAgeSignalsDataSource builds its own INTERNAL_ERROR text. I leave that class as it is, since sharing the text would widen this work beyond one class.

Two comments need attention as well. The one above the shouldReport call in handleFailure lists internal errors and outdated SDK versions by hand, which is one more copy of the reporting decision. It should point to the enum instead and still mention unexpected exceptions. The header comment at the top of the file describes what shouldReport and describeException decide, so it should also say where they get their facts about known codes.

A test should pin down the outcome per code and not the shape of the enum. With a manager whose task fails, codes -10 and -100 should reach the exception handler with their exact present texts, while -1 to -9 and an unlisted -42 should not reach it at all. Code -3 should give the caller ErrorReason.NoNetwork. The texts of unreported codes are probably not observable from outside, so I would compare those nine messages with the present strings by careful reading.

@@ -4,7 +4,8 @@
  * returned task. The companion helpers then turn a failure into a DomainException, or a status
  * number into an AgeSignalResult. On failure, the instance's shouldReport and describeException
  * decide whether the exception handler gets the error, and with what text, before the caller hears
- * of it.
+ * of it. Both look up the known Play error codes in PlayErrorCode, which holds the message of each
+ * code and whether it is reported.
  */
 package seek.base.configuration.data.agesignals.play
 
@@ -43,6 +44,41 @@
             }
     }
 
+    /**
+     * The known Play error codes, each with its message and whether the exception handler is told
+     * about it. The constant names are part of the report text, so renaming one changes what is
+     * reported.
+     */
+    private enum class PlayErrorCode(
+        val code: Int,
+        val message: String,
+        val reported: Boolean = false,
+    ) {
+        API_NOT_AVAILABLE(-1, "The Play Age Signals API is not available"),
+        PLAY_STORE_NOT_FOUND(-2, "No Play Store app is found on the device"),
+        NETWORK_ERROR(-3, "No available network is found"),
+        PLAY_SERVICES_NOT_FOUND(-4, "Play Services is not available or its version is too old"),
+        CANNOT_BIND_TO_SERVICE(-5, "Binding to the service in the Play Store has failed"),
+        PLAY_STORE_VERSION_OUTDATED(-6, "The Play Store app needs to be updated"),
+        PLAY_SERVICES_VERSION_OUTDATED(-7, "Play Services needs to be updated"),
+        CLIENT_TRANSIENT_ERROR(-8, "There was a transient error in the client device"),
+        APP_NOT_OWNED(-9, "The app was not installed by Google Play"),
+        SDK_VERSION_OUTDATED(
+            -10,
+            "The Play Age Signals SDK version is no longer supported",
+            reported = true,
+        ),
+        INTERNAL_ERROR(-100, "Unknown internal error", reported = true),
+        ;
+
+        companion object {
+            /**
+             * Returns null for a code that is not listed above.
+             */
+            fun fromCode(code: Int): PlayErrorCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion but takes the instance as signals, so it can still reach the
@@ -59,8 +95,7 @@
             val e: DomainException =
                 (exception as? AgeSignalsException)?.let {
                     val code = it.errorCode
-                    // -3: network error
-                    if (code == -3) {
+                    if (code == PlayErrorCode.NETWORK_ERROR.code) {
                         // Loss of network gets its own reason so callers can tell it apart from
                         // other errors.
                         DomainException(ErrorReason.NoNetwork)
@@ -69,7 +104,7 @@
                     }
                 } ?: DomainException(ErrorReason.Errored())
 
-            // Report internal errors, outdated SDK versions and unexpected exceptions
+            // Report unexpected exceptions and the Play errors marked as reported in PlayErrorCode
             if (signals.shouldReport(exception)) {
                 // The report goes out before the caller's callback runs, and it carries the
                 // readable code description rather than just the number.
@@ -129,55 +164,9 @@
      * UNKNOWN_ERROR_CODE, so -42 gives "code: PlayAgeSignals UNKNOWN_ERROR_CODE (-42)".
      */
     private fun describeErrorCode(code: Int): String =
-        when (code) {
-            -1 -> {
-                "code: PlayAgeSignals API_NOT_AVAILABLE ($code) message: The Play Age Signals API is not available"
-            }
-
-            -2 -> {
-                "code: PlayAgeSignals PLAY_STORE_NOT_FOUND ($code) message: No Play Store app is found on the device"
-            }
-
-            -3 -> {
-                "code: PlayAgeSignals NETWORK_ERROR ($code) message: No available network is found"
-            }
-
-            -4 -> {
-                "code: PlayAgeSignals PLAY_SERVICES_NOT_FOUND ($code) message: Play Services is not available or its version is too old"
-            }
-
-            -5 -> {
-                "code: PlayAgeSignals CANNOT_BIND_TO_SERVICE ($code) message: Binding to the service in the Play Store has failed"
-            }
-
-            -6 -> {
-                "code: PlayAgeSignals PLAY_STORE_VERSION_OUTDATED ($code) message: The Play Store app needs to be updated"
-            }
-
-            -7 -> {
-                "code: PlayAgeSignals PLAY_SERVICES_VERSION_OUTDATED ($code) message: Play Services needs to be updated"
-            }
-
-            -8 -> {
-                "code: PlayAgeSignals CLIENT_TRANSIENT_ERROR ($code) message: There was a transient error in the client device"
-            }
-
-            -9 -> {
-                "code: PlayAgeSignals APP_NOT_OWNED ($code) message: The app was not installed by Google Play"
-            }
-
-            -10 -> {
-                "code: PlayAgeSignals SDK_VERSION_OUTDATED ($code) message: The Play Age Signals SDK version is no longer supported"
-            }
-
-            -100 -> {
-                "code: PlayAgeSignals INTERNAL_ERROR ($code) message: Unknown internal error"
-            }
-
-            else -> {
-                "code: PlayAgeSignals UNKNOWN_ERROR_CODE ($code)"
-            }
-        }
+        PlayErrorCode.fromCode(code)?.let {
+            "code: PlayAgeSignals ${it.name} ($code) message: ${it.message}"
+        } ?: "code: PlayAgeSignals UNKNOWN_ERROR_CODE ($code)"
 
     /**
      * Exceptions that are not from Play carry no code, so they get one fixed text.
@@ -196,23 +185,8 @@
     private fun shouldReport(exception: Exception): Boolean =
         when (exception) {
             is AgeSignalsException -> {
-                when (exception.errorCode) {
-                    -10 -> {
-                        // SDK version outdated
-                        true
-                    }
-
-                    -100 -> {
-                        // Internal error
-                        true
-                    }
-
-                    else -> {
-                        // Every other Play code, whether -1 to -9 or one not listed, returns
-                        // false, so it goes to the caller without a report.
-                        false
-                    }
-                }
+                // A code that PlayErrorCode does not list goes to the caller without a report.
+                PlayErrorCode.fromCode(exception.errorCode)?.reported ?: false
             }
 
             else -> {
